Sign-in results are handed to the Callback on whatever thread the platform SDK happens to answer on. The QQ, WeChat and Weibo flows go through the share SDK's platform sign-in, whose listeners probably report from a worker thread. Yet onDismissProgress and onResult are meant to hide a progress indicator and update the login screen. Touching views from a worker thread can crash the app or leave the progress stuck. All three Callback methods should run on the hosting activity's main thread, on every platform, keeping their current order.

Today every sign-in path ends in deliver, which calls callback.onDismissProgress() and then callback.onResult(userInfo) directly, on the calling thread. For QQ, WeChat and Weibo that thread is whichever thread PlatformAuth.getPlatformInfo uses for its lambda. For Facebook, Google and Twitter it is whichever thread ThreePartLoginUtil's login methods use for theirs. Nothing here moves the calls onto a known thread.

That matters because of what the Callback is for. Its own javadoc calls it the user info plus "the progress to show meanwhile". The login screens implement it as anonymous classes inside their activities, so onShowProgress and onDismissProgress almost certainly show and hide a dialog or a view. onResult almost certainly moves on to the next screen or updates the UI. Android only allows those operations on the main thread. If a platform listener fires on a worker thread, dismissing the dialog there either throws a wrong-thread exception or leaves the progress on screen.

The share-SDK path is the likely offender. Its platform listeners usually complete on a background thread after the network call that fetches the user info. The Facebook, Google and Twitter flows get their answers through onActivityResult, which the activity forwards here. So those probably already arrive on the main thread, but nothing guarantees it either.

The cleanest place to fix this is deliver itself, because it is the single funnel all six platforms pass through. Each caller could wrap its own Callback bodies in runOnUiThread instead. But that repeats the same concern in every anonymous class in two activities, and it is easy to forget one. Fixing it in deliver makes the promise once and lets me document it on the Callback interface.

To marshal onto the main thread, deliver needs something tied to it. Every public entry point already receives the Activity, so the natural choice is activity.runOnUiThread. I prefer it over a Handler on the main Looper. The activity is already at hand, no new import is needed, and runOnUiThread has exactly the semantics I want: when called on the UI thread it runs the Runnable immediately, and otherwise it posts it. A caller whose platform already answers on the main thread sees exactly what it sees now, synchronously and in the same order. Only off-thread answers get posted. A plain Handler.post would defer even main-thread deliveries, which is a change no caller asked for.

So deliver gains an Activity parameter. Inside one Runnable it still calls onDismissProgress first and onResult second, so the guarantee in the existing comment still holds: the result handler starts with no progress shown. Both calls sit in the same Runnable, so nothing can run between them on the main thread. The three lambdas passed to ThreePartLoginUtil.loginWithFacebook, loginWithGoogle and loginWithTwitter, and the one passed to PlatformAuth.getPlatformInfo, each pass activity along. deliver is private, so changing its signature breaks nobody outside.

I also want onShowProgress covered, so the interface can honestly say all three methods run on the main thread. platform() calls it before starting the request. The activities call qq, weixin and sina from their own code, which is the main thread, so runOnUiThread runs it immediately and nothing changes for them. If someone ever starts a login from another thread, the show is posted instead. A later off-thread deliver is also posted, and the main looper runs messages in order. So show still comes before dismiss, and the progress cannot be left visible after its dismissal.

Concretely, take qq() called from a button click, with PlatformAuth answering on a worker thread with a map such as nickname and avatar entries. Under the present lines, onShowProgress runs on the main thread. Then onDismissProgress and onResult run on the worker thread, where hiding the dialog is illegal. Under the new lines, onShowProgress still runs at once on the main thread. The worker-thread answer posts one Runnable, and the main thread later runs dismiss and then onResult with that same map. Now take google() where the answer comes through the forwarded onActivityResult on the main thread. Before and after, dismiss and onResult run synchronously inside that forward, in the same order.

One behaviour does shift for off-thread answers: onResult no longer runs on a worker thread. A caller that did blocking work directly in onResult, relying on being off the main thread, would now trip the main-thread policy. Given that the interface is explicitly about progress and results for a login screen, the handlers probably dispatch any network work themselves. The new javadoc states the threading plainly so nobody builds on the old accident. The login* aliases and LoginCallback need no change. They pass the same callback through to the same methods, so they pick up the new behaviour automatically.

If the activity is finishing when the answer arrives, runOnUiThread still posts to the main looper and the Callback runs as it did before, just on the right thread. Deciding whether to drop results for a dead activity is a separate question, and I leave it alone. The onActivityResult and handleActivityResult forwards, and initSdks, are untouched.

Several comments become inaccurate or incomplete and need mending. The file header says every path ends in deliver, and it should now say deliver runs the Callback on the activity's main thread. The class javadoc should mention the threading too. The Callback javadoc gets the main-thread promise. The comments in deliver and platform must explain that ordering survives the move to the main thread.

A test should pin down three things. First, when the PlatformAuth listener is invoked from a background thread, onDismissProgress and onResult both observe the main looper as their current looper, in that order, with the same map instance. Second, when the listener fires synchronously on the main thread, both calls have completed before getPlatformInfo returns. Third, onShowProgress is always observed before onDismissProgress, even when qq is called from a worker thread. With a Robolectric-style main looper the posted case can be checked by idling the looper.

@@ -2,7 +2,8 @@
  * Starts sign-in on one of six platforms and hands the user info map to a Callback. QQ, WeChat and
  * Weibo show progress and then go through PlatformAuth with a platform key. Facebook, Google and
  * Twitter first make sure ThreePartLoginUtil's SDKs are set up, then call its login methods. Every
- * path ends in deliver, and the login* methods are plain aliases. The hosting activity must
+ * path ends in deliver, which runs the Callback on the activity's main thread whichever thread the
+ * platform answers on, and the login* methods are plain aliases. The hosting activity must
  * forward onActivityResult here so that ThreePartLoginUtil receives activity results.
  */
 package thirdpart;
@@ -19,11 +20,14 @@
 /**
  * Sign-in with another platform's account. Facebook, Google and Twitter go through
  * ThreePartLoginUtil (its SDKs are set up on first use); QQ, WeChat and Weibo through the share
- * SDK's platform sign-in.
+ * SDK's platform sign-in. The Callback is always invoked on the hosting activity's main thread.
  */
 public class ThirdPartLogin {
 
-    /** The platform's user info when sign-in succeeds, and the progress to show meanwhile. */
+    /**
+     * The platform's user info when sign-in succeeds, and the progress to show meanwhile. All three
+     * methods are called on the hosting activity's main thread, so they may touch its views.
+     */
     public interface Callback {
         void onResult(Map<String, String> userInfo);
 
@@ -54,17 +58,17 @@
         // Runs before each of these three logins; initSdks does the setup only while
         // googleSignInClient is still null.
         initSdks(activity);
-        ThreePartLoginUtil.loginWithFacebook(activity, maps -> deliver(callback, maps));
+        ThreePartLoginUtil.loginWithFacebook(activity, maps -> deliver(activity, callback, maps));
     }
 
     public static void google(Activity activity, Callback callback) {
         initSdks(activity);
-        ThreePartLoginUtil.loginWithGoogle(activity, maps -> deliver(callback, maps));
+        ThreePartLoginUtil.loginWithGoogle(activity, maps -> deliver(activity, callback, maps));
     }
 
     public static void twitter(Activity activity, Callback callback) {
         initSdks(activity);
-        ThreePartLoginUtil.loginWithTwitter(activity, maps -> deliver(callback, maps));
+        ThreePartLoginUtil.loginWithTwitter(activity, maps -> deliver(activity, callback, maps));
     }
 
     public static void loginQq(Activity activity, LoginCallback callback) {
@@ -102,18 +106,23 @@
         onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    private static void deliver(Callback callback, Map<String, String> userInfo) {
-        // Progress is dismissed before onResult runs, so the result handler starts with no
-        // progress shown.
-        callback.onDismissProgress();
-        callback.onResult(userInfo);
+    private static void deliver(Activity activity, Callback callback, Map<String, String> userInfo) {
+        // The platform SDKs may answer on a worker thread, while both calls touch the activity's
+        // UI. runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise. Both calls share one block, so progress is still dismissed before onResult
+        // runs and the result handler starts with no progress shown.
+        activity.runOnUiThread(() -> {
+            callback.onDismissProgress();
+            callback.onResult(userInfo);
+        });
     }
 
     private static void platform(Activity activity, String platform, Callback callback) {
-        // Progress is shown before the platform request, and deliver hides it once the info comes
-        // back.
-        callback.onShowProgress();
-        PlatformAuth.getPlatformInfo(activity, platform, userInfo -> deliver(callback, userInfo));
+        // Progress is shown on the main thread before the platform request, and deliver hides it
+        // there once the info comes back. Both go through the main looper in order, so the show
+        // never lands after the dismiss even if this is called from another thread.
+        activity.runOnUiThread(callback::onShowProgress);
+        PlatformAuth.getPlatformInfo(activity, platform, userInfo -> deliver(activity, callback, userInfo));
     }
 
     private static void initSdks(Activity activity) {
